The Guests tab test helpers can act on a dialog the user no longer sees. The dialog lookup returns the last dialog ever shown, even after it was dismissed. So a step such as pressing SMS after Share can pass on a closed dialog. The step that flips the Cancelled toggle does nothing if the label is missing and flips twice if it appears twice, and the failure only shows later on the card. Climbing from a guest label to its card can crash instead of failing with the view tree. Each of these cases should fail at the step that went wrong.

The helpers in this test keep every lookup inside one subtree so that labels repeated across cards and dialogs are found in the right place. The dialog subtree comes from `dialog()`, which takes the last entry of `ShadowDialog.getShownDialogs()` and returns its content view. The comment there says this is "the one on top". That holds only while the dialog is still open. Robolectric's list records dialogs as they are shown and, as far as I know, does not drop them when they are dismissed. The last entry can therefore be a dialog that has already closed.

That matters because `performClick` works just as well on the views of a dismissed dialog. Take the confirmation test. Suppose a change to the app made Share dismiss the confirmation dialog. Today `find(dialog(), "SMS")` would still find the SMS button in the closed dialog, click it, and the listener would still start the smsto: intent. The test would pass even though a user could no longer reach that button. With the lookup restricted to dialogs that are still showing, the same scenario fails at the SMS step with an AssertionError and the view tree. That is the step that broke.

So I want `dialog()` to mean "the most recent dialog that is still showing". I walk the shown list from the end and return the first one whose `isShowing()` is true. This also handles stacked dialogs correctly. If a dialog opened on top of another was dismissed, the one beneath it really is on top again, and it is what the walk finds. When nothing is showing, `dialog()` throws an AssertionError carrying `Start.tree(activity)`. That matches the error style `find`, `field` and `card` already use, instead of handing back a content view of a closed window.

I put the search in a small helper returning the open Dialog or null, so the end of the confirmation test can use it as well. That test currently proves the dialog closed only by checking that the tree text lacks "Dialog", which depends on how `Start.tree` happens to print. I keep that check and add a direct one: after SMS no dialog is showing. This sharpens the test and drops nothing. I considered changing `find` to require `isShown()` instead. That would touch every lookup in the content view too, and it would tie the card lookups to window attachment details under Robolectric that I would still have to check. Fixing the dialog source is narrower and covers the case that is actually wrong.

The second weakness is in the details test. The loop over the dialog clicks the first child of the parent of every TextView reading "Cancelled". If the label is missing, nothing is clicked, Save runs, and the failure only appears at the card assertion as a bare false, with no hint that the toggle was never found. If the label appears twice, the toggle is flipped twice and lands back where it started. The card then lacks "cancelled" for a reason that has nothing to do with saving.

I want exactly one match. The loop now remembers the toggle it found and fails on a second match. After the loop it fails if nothing was found, and only then does it click, once. Both failures carry the tree. For the current demo data the behaviour is the same: one label, one click, then Save, and Adam's card shows "cancelled".

The third spot is `card(guest)`. It climbs parents until it reaches a clickable view and casts each parent to View. If no ancestor is clickable, the climb goes past the content view to the window root, whose parent is not a View, and the cast throws a ClassCastException. That stack trace says nothing about which guest or what the tree looked like. I check that the parent is a View before casting. If it is not, I throw an AssertionError naming the guest and including the tree. This is the same failure the method already gives when the label is missing entirely.

The class comment says lookups are confined to "the most recent dialog". I amend it to say the most recent dialog still showing, so it matches the new meaning. The comment inside `dialog()` about the one on top is amended to say the dialog must still be showing, and the new helper gets one explaining why dismissed dialogs are skipped.

There are edge cases to keep in mind. The details and phone tests call `field` and `find(dialog(), "Save")` while the booking dialog is open, so the stricter lookup finds the same dialog as before. In the confirmation test, Copy and Share must leave the dialog open for the next step. The existing comment "The dialog is closed after the SMS action" already assumes this, and now the test enforces it. Nothing calls these private helpers from outside the class, so no other code depends on the old behaviour of returning a dismissed dialog.

What the tests pin down afterwards is this. Every dialog action runs on a dialog a user can see. The Cancelled toggle is found once and flipped once. A guest label with no clickable card fails as an assertion. After SMS, both the tree text and the dialog state show that nothing is open.

@@ -2,7 +2,7 @@
  * Drives MainActivity's Guests tab under Robolectric after loading demo data. Its sub-tabs, cards,
  * details dialog and confirmation actions are checked through the views and the intents the
  * activity starts. Lookups are confined to a subtree: the content view, one card, or the most
- * recent dialog. That way a label such as "Delete", "Save" or "Confirmation" that repeats across
+ * recent dialog still showing. That way a label such as "Delete", "Save" or "Confirmation" that repeats across
  * cards and dialogs is found in the right place. listed reads the card order by keeping, in order,
  * only the texts that are known guest labels.
  */
@@ -73,11 +73,17 @@
         click(card("Adam Testowy"));
         String tree = Start.tree(activity);
         assertTrue(tree, tree.contains("\"Booking\"") && "Adam Testowy".equals(field("Guest name").getText().toString()));
+        View toggle = null;
         for (View v : Start.all(dialog(), new ArrayList<>())) {
             // The toggle is taken to be the first child of the parent that holds the "Cancelled"
-            // label.
-            if (v instanceof TextView && "Cancelled".contentEquals(((TextView) v).getText())) click(((ViewGroup) v.getParent()).getChildAt(0));
-        }
+            // label. The label must appear exactly once, so the toggle is flipped exactly once.
+            if (v instanceof TextView && "Cancelled".contentEquals(((TextView) v).getText())) {
+                assertTrue("Cancelled twice in\n" + Start.tree(activity), toggle == null);
+                toggle = ((ViewGroup) v.getParent()).getChildAt(0);
+            }
+        }
+        assertTrue("Cancelled in\n" + Start.tree(activity), toggle != null);
+        click(toggle);
         click(find(dialog(), "Save"));
         assertTrue(texts(card("Adam Testowy")).contains("cancelled"));
     }
@@ -105,8 +111,9 @@
         // SMS starts an activity with an smsto: address and the message in the sms_body extra.
         assertEquals("smsto:500 000 003", sms.getData().toString());
         assertEquals(message, sms.getStringExtra("sms_body"));
-        // The dialog is closed after the SMS action.
+        // The dialog is closed after the SMS action, both in the tree and as a dialog.
         assertFalse(Start.tree(activity).contains("Dialog"));
+        assertTrue(Start.tree(activity), openDialog() == null);
     }
 
     @Test
@@ -139,7 +146,11 @@
     private View card(String guest) {
         for (View v : Start.all(content(), new ArrayList<>())) {
             if (v instanceof TextView && guest.contentEquals(((TextView) v).getText())) {
-                while (!v.isClickable()) v = (View) v.getParent();
+                while (!v.isClickable()) {
+                    // Past the root the parent is no View, so a label outside any card fails here.
+                    if (!(v.getParent() instanceof View)) throw new AssertionError(guest + " has no clickable card in\n" + Start.tree(activity));
+                    v = (View) v.getParent();
+                }
                 return v;
             }
         }
@@ -151,9 +162,20 @@
     }
 
     private View dialog() {
-        // Uses the most recently shown dialog, which is the one on top.
+        // Uses the most recently shown dialog that is still showing, which is the one on top.
+        Dialog open = openDialog();
+        if (open == null) throw new AssertionError("no open dialog in\n" + Start.tree(activity));
+        return open.findViewById(android.R.id.content);
+    }
+
+    /** The most recently shown dialog that is still showing, or null when all are dismissed. */
+    private static Dialog openDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return dialogs.get(dialogs.size() - 1).findViewById(android.R.id.content);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // The shown list keeps dismissed dialogs too, so they are skipped here.
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
     }
 
     private EditText field(String hint) {
